The sticker pager only works for sticker sets with at least sixteen stickers. It always reports two pages and cuts the detail list at 0–8 and 8–16. A set with fewer than sixteen stickers crashes when the second page (or, for fewer than eight, the first page) is built. A set with more than sixteen silently hides every sticker past the sixteenth. The pager should show every sticker in the set, eight per page in the same four-column grid, with as many pages as the set needs. The last page should hold whatever remains.

Today the adapter treats every StickerBean as if it held exactly sixteen details. getCount always returns 2. instantiateItem picks one of two hard-coded windows, subList(0, 8) for position 0 and subList(8, 16) for anything else. The comment above that line already admits the weakness: the detail list must hold at least 16 items or subList throws. Nothing in the adapter enforces that, so the constraint is really an assumption about the data. The caller builds the adapter from whichever bean the user has picked, via stickerBeans.get(stickerIndex). That makes it a per-set assumption, and any set that breaks it fails.

The two failure modes differ. Take a set of 12 stickers. Page 0 builds fine from entries 0–7. Page 1 asks for subList(8, 16) on a list of size 12 and throws IndexOutOfBoundsException. ViewPager usually instantiates the neighbouring page right away, so this probably crashes as soon as the pager is shown. Now take a set of 20 stickers. Both pages build, but entries 16–19 are never reachable. That is a quieter bug, but the user simply cannot pick those stickers.

What I want is for the page count to follow from the data. With a page size of 8, the number of pages is the ceiling of size / 8. Page p shows entries from p * 8 up to the smaller of p * 8 + 8 and the list size. For 16 stickers this gives exactly today's result: two pages, 0–7 and 8–15. Existing full-size sets look the same. For 12 stickers it gives two pages, 0–7 and 8–11, and nothing throws. For 20 it gives three pages, the last holding 16–19. For an empty list it gives zero pages, so instantiateItem is never called and there is no subList at all.

The page size and the grid width belong together as named values. Eight per page with four columns means two full rows. The grid layout manager and the StickerItemDecoration both receive the span count today as a bare 4, so I give it a name and use it in both places. That way the two cannot drift apart. The spacing value of 40 is only a pixel amount and has nothing to do with paging, so I leave it as a literal.

I considered keeping the ternary and just clamping its upper bounds with Math.min. That would fix the 12-sticker crash but not the 20-sticker truncation, and getCount would still claim two pages for a 5-sticker set whose second page would still throw, because subList(8, 5) has a start index past its end. The hard-coded two-page shape is the real problem, so the window computation moves into a small private helper driven by the position. getCount uses a second helper for the detail count, so both read the list the same way.

subList returns a view backed by the bean's list rather than a copy. That matches today's behaviour, since the current code also hands subList views to StickerPagerDetailAdapter. I don't change that. The detail adapter probably sizes itself from the list it gets, so a last page with fewer than eight items should simply render a shorter grid. That is worth checking once on a device, because the item decoration might assume full rows. I also leave the null-list case alone. Today getCount would return 2 and instantiateItem would fail on the null list. After the change getCount fails first instead. Either way a null list is a data error this adapter never handled.

Callers need no changes. The constructor signature stays the same, and so does setStickerDetailSelectCallback. The caller sets the callback right after construction, before the pager builds pages, so every page still gets it. That includes pages beyond the second, because each page reads the field at instantiation time. The field's comment about later changes not reaching existing pages stays true. The header comment describes "the first sixteen details" and "two swipeable pages", so I rewrite it to describe pages of eight over the whole list. The inline comment about needing at least 16 items becomes false, so I replace it.

destroyItem and isViewFromObject stay as they are. Pages are still the inflated views returned from instantiateItem and matched by identity, and removing a page's view does not depend on how many pages exist.

A test should cover detail lists of size 0, 7, 8, 12, 16 and 20. It should check getCount for each: 0, 1, 1, 2, 2 and 3. It should also check that the page windows cover the list exactly once, in order, with no gaps. For size 12, page 1 must hold indices 8–11. For size 20, page 2 must hold 16–19. Size 16 must produce exactly the same two windows as today.

@@ -1,6 +1,7 @@
 /*
- * Splits the first sixteen details of one StickerBean into two swipeable pages of eight, each page
- * a four-column RecyclerView grid. instantiateItem builds a page's grid and gives it a
+ * Splits all details of one StickerBean into swipeable pages of eight, each page a four-column
+ * RecyclerView grid. The number of pages follows from the number of details; the last page holds
+ * whatever remains. instantiateItem builds a page's grid and gives it a
  * StickerPagerDetailAdapter with the current StickerDetailSelectCallback. destroyItem removes the
  * page view. isViewFromObject works by identity because the page view itself is returned as the
  * key object.
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class StickerPagerAdapter extends PagerAdapter {
+    /** Number of stickers shown on one page. */
+    private static final int PAGE_SIZE = 8;
+    /** Number of columns in each page's grid. */
+    private static final int SPAN_COUNT = 4;
+
     private Context context;
     private StickerBean stickerBean;
     /**
@@ -47,12 +53,11 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sticker_pager, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.stickerPagerRecycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        recyclerView.addItemDecoration(new StickerItemDecoration(40, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        recyclerView.addItemDecoration(new StickerItemDecoration(40, SPAN_COUNT));
 
-        // Page 0 shows entries 0 to 7 and page 1 shows entries 8 to 15; the detail list must hold
-        // at least 16 items or subList throws.
-        List<StickerBean.StickerDetailBean> list = (position == 0) ? stickerBean.getDetailBeanList().subList(0, 8) : stickerBean.getDetailBeanList().subList(8, 16);
+        // Each page shows the next PAGE_SIZE entries; the last page may hold fewer.
+        List<StickerBean.StickerDetailBean> list = getPageDetails(position);
         recyclerView.setAdapter(new StickerPagerDetailAdapter(context, list, stickerDetailSelectCallback));
         container.addView(view);
         return view;
@@ -65,11 +70,28 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return (getDetailCount() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Number of details in the current sticker set.
+     */
+    private int getDetailCount() {
+        return stickerBean.getDetailBeanList().size();
+    }
+
+    /**
+     * The details shown on the given page: entries from position * PAGE_SIZE up to, but not
+     * including, the next page's first entry or the end of the list, whichever comes first.
+     */
+    private List<StickerBean.StickerDetailBean> getPageDetails(int position) {
+        int from = position * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, getDetailCount());
+        return stickerBean.getDetailBeanList().subList(from, to);
+    }
 }
